The entry modes used to request how a card is presented carry no meaning of their own. Nothing ties SWIPE_OR_INSERT to the stripe and chip card modes that readers are asked about. Each transaction handler therefore probes the reader mode by mode and chooses an entry mode by hand. It is easy for those choices to disagree, or to ask a reader for a presentation it cannot handle. Each entry mode should know which card modes it accepts. A requested entry mode should then reduce predictably to the widest one a given reader can actually serve.

Right now EntryMode is a bare list of six constants: NONE, SWIPE, INSERT, SWIPE_OR_INSERT, TAP and SWIPE_OR_INSERT_OR_TAP. The readers are questioned in a different vocabulary, the integer card modes in AbstractCardMode, asked through CardReader.supportsMode. The two vocabularies never meet in this file. Any code that wants to turn "the user asked for swipe, chip or tap" into "what this reader can take" has to rebuild the correspondence itself. The abstract handler probably does exactly that: it asks supportsMode for SWIPE and TAP separately and then assigns an entry mode.

The cause is that the mapping lives in people's heads instead of next to the enum. SWIPE obviously means MAGNETIC_STRIPE, INSERT means EMV_CHIP, TAP means CONTACTLESS, and the combined constants are unions of those. Because that mapping is fixed and belongs to the shared vocabulary, this file is the right home for it. Putting it in one handler would leave the others to drift.

I give EntryMode a constructor that takes the card modes it accepts as varargs, held in a private int array. NONE takes no arguments and so accepts nothing. SWIPE_OR_INSERT lists MAGNETIC_STRIPE and EMV_CHIP, and SWIPE_OR_INSERT_OR_TAP adds CONTACTLESS. Referring to AbstractCardMode from the enum constants is fine even though that class is declared further down, because the order in which nested classes are declared does not matter. Names, declaration order and ordinals stay as they are. So name(), switches over the enum and assignments such as readInfo.entryMode = CardType.EntryMode.SWIPE keep working unchanged.

On top of that come three public methods. cardModes returns a clone of the array so nobody can rewrite the table behind the enum. accepts(int) answers whether a given card mode belongs to the entry mode. narrowTo(IntPredicate) returns the widest entry mode that both stays inside the requested one and uses only card modes the predicate approves. I chose IntPredicate from java.util.function rather than a CardReader parameter. Callers can then pass reader::supportsMode directly, and the enum does not depend on the reader interface. The one cost is a new import.

I considered a static factory built from three booleans (swipe, insert, tap). That is what the current probing code effectively computes. But it would freeze the set of card modes into a method signature, and it would ignore what the caller actually requested. Narrowing from the requested mode is the operation a handler needs. A request for INSERT must never turn into SWIPE just because the reader lacks a chip slot; it should collapse to NONE.

The selection loop starts from NONE and walks values() in declaration order. It replaces the current best only when a candidate accepts strictly more card modes, lies within the requested mode, and is fully supported. The conditions are ordered so the predicate is only consulted for candidates that fit the request. On NONE, for example, every non-empty candidate fails the containment check first, and the reader is never asked anything.

Ties need a rule, because the enum has no SWIPE_OR_TAP. A reader that supports stripe and contactless but not chip, asked for SWIPE_OR_INSERT_OR_TAP, has two candidates of equal width: SWIPE and TAP. The strict comparison keeps the one declared first, which is SWIPE, and the method comment says so. I prefer a documented, stable rule over inventing a new entry mode that TransactionMapper and the gateway handlers would then have to learn.

Two worked examples. Take a reader whose supportsMode is true for 1 and 2. Today, SWIPE_OR_INSERT_OR_TAP tells the caller nothing about it. With the new lines, narrowTo returns SWIPE_OR_INSERT, because TAP's 3 is refused and SWIPE_OR_INSERT is the widest candidate whose modes, 2 and 1, both pass. Now take INSERT with a reader that answers only for 2. The only candidate inside INSERT is INSERT itself, and its mode 1 is refused, so the result is NONE.

The aliasing in ReaderCapability matters here. CONNECTED, EMV_SUPPORTED and INSERT are all 1. A reader that reports itself as connected therefore answers supportsMode(1) as true, and narrowTo will count it as taking chips. That matches the ReaderCapability comment, which says an EMV, connected reader reads chips. Still, it is the same trap the comment already warns about for switch labels, so I extend that comment to say narrowTo cannot separate the aliases either. Similarly, MANUAL_ENTRY and LEGACY_MAG_STRIPE belong to no entry mode. I note that in the AbstractCardMode comment, so nobody expects narrowTo to ever consult modes 4 or 5.

Two comments become false or incomplete and have to be mended. The file header says only constants live here and every constructor is private. EntryMode now carries data and behaviour, so the header has to say that. The AbstractCardMode doc gains a sentence that EntryMode maps onto its first three values. Nothing else in the file changes. DeviceResponse, CardKind and the integer values stay exactly as they are, so nothing stored or sent to a server is affected.

Edge cases are few but worth stating. A null predicate throws only when some candidate gets far enough to be tested, which is standard for functional parameters. I leave it at that rather than adding a guard. cardModes on NONE returns an empty array, not null. narrowTo always returns a constant from the enum, never null, because NONE is the starting point and is trivially within everything.

A test should pin down the table first: each constant's cardModes against the expected set, and accepts for every pairing of the six entry modes with the five card modes. For narrowTo, the cases are these. A full-capability predicate returns the requested mode unchanged for all six. An all-false predicate returns NONE for all six. The stripe-and-chip reader turns the triple mode into SWIPE_OR_INSERT. The stripe-and-tap reader yields SWIPE by the tie rule. INSERT with a stripe-only reader yields NONE. Finally, NONE never invokes the predicate, which a counting predicate can check.

@@ -1,9 +1,13 @@
 /*
  * Holds the shared vocabulary of the EMV flow: the events a reader reports, how a card is to be
  * presented, the integer card modes a reader is asked about, and how the card data was obtained.
- * Only constants live here, and every constructor is private, so no instance can be made.
+ * Apart from EntryMode, which knows the card modes each way of presenting a card takes and can be
+ * narrowed to what a reader supports, only constants live here; every class constructor is
+ * private, so no instance of those classes can be made.
  */
 package com.telvofen.openedgemobile.emv.device;
+
+import java.util.function.IntPredicate;
 
 /**
  * Card, entry and reader types shared by EmvController, the card readers and the transaction
@@ -45,24 +49,89 @@
     }
 
     /**
-     * How the card is to be presented to the reader.
+     * How the card is to be presented to the reader. Each entry mode names the AbstractCardMode
+     * values it takes, so a requested entry mode can be narrowed to what a given reader supports.
      */
     public enum EntryMode {
         NONE,
-        SWIPE,
-        INSERT,
-        SWIPE_OR_INSERT,
-        TAP,
-        SWIPE_OR_INSERT_OR_TAP
+        SWIPE(AbstractCardMode.MAGNETIC_STRIPE),
+        INSERT(AbstractCardMode.EMV_CHIP),
+        SWIPE_OR_INSERT(AbstractCardMode.MAGNETIC_STRIPE, AbstractCardMode.EMV_CHIP),
+        TAP(AbstractCardMode.CONTACTLESS),
+        SWIPE_OR_INSERT_OR_TAP(AbstractCardMode.MAGNETIC_STRIPE, AbstractCardMode.EMV_CHIP,
+                AbstractCardMode.CONTACTLESS);
+
+        private final int[] cardModes;
+
+        EntryMode(int... cardModes) {
+            this.cardModes = cardModes;
+        }
+
+        /**
+         * Returns the card modes this entry mode takes, as AbstractCardMode values. NONE takes none.
+         */
+        public int[] cardModes() {
+            return cardModes.clone();
+        }
+
+        /**
+         * Tells whether a card presented in the given AbstractCardMode is taken by this entry mode.
+         */
+        public boolean accepts(int cardMode) {
+            for (int mode : cardModes) {
+                if (mode == cardMode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the widest entry mode that takes no card mode outside this one and only card
+         * modes the given test approves; a reader's supportsMode method can be passed directly.
+         * If two candidates take equally many card modes, the one declared first wins, so SWIPE
+         * is chosen over TAP. NONE is returned when no card mode of this entry mode is supported.
+         */
+        public EntryMode narrowTo(IntPredicate supported) {
+            EntryMode best = NONE;
+            for (EntryMode candidate : values()) {
+                if (candidate.cardModes.length > best.cardModes.length
+                        && candidate.isWithin(this)
+                        && candidate.isSupported(supported)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        private boolean isWithin(EntryMode other) {
+            for (int mode : cardModes) {
+                if (!other.accepts(mode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSupported(IntPredicate supported) {
+            for (int mode : cardModes) {
+                if (!supported.test(mode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
-     * Card modes a reader answers for in CardReader.supportsMode.
+     * Card modes a reader answers for in CardReader.supportsMode. EntryMode maps each way of
+     * presenting a card onto EMV_CHIP, MAGNETIC_STRIPE and CONTACTLESS.
      */
     public static final class AbstractCardMode {
         /**
          * Values 1 to 5 are the only modes defined; ReaderCapability reuses them rather than
-         * adding its own.
+         * adding its own. MANUAL_ENTRY and LEGACY_MAG_STRIPE belong to no EntryMode, so
+         * EntryMode.narrowTo never asks a reader about them.
          */
         public static final int EMV_CHIP = 1;
         public static final int MAGNETIC_STRIPE = 2;
@@ -84,6 +153,8 @@
          * Several capabilities share one value: INSERT, EMV_SUPPORTED and CONNECTED are all 1, and
          * SWIPE and DEFAULT_PROCESSING are both 2. A reader that answers for one of them therefore
          * answers for all its aliases, and two aliases cannot be separate labels in one switch.
+         * EntryMode.narrowTo cannot tell them apart either: a CONNECTED reader counts as one that
+         * takes chips.
          */
         public static final int INSERT = AbstractCardMode.EMV_CHIP;
         public static final int SWIPE = AbstractCardMode.MAGNETIC_STRIPE;
